A schedule item the attendee has edited can carry a personal note, but if the item also points to a session, the detail text ignores the note. When that session can't be found or has no description, the text comes out empty even though the attendee wrote something. Show the note in those cases. Items with a session description, and items the attendee hasn't edited, should read as they do today.

The detail text is chosen by whether the item has an entity record oid, not by whether that oid leads to any text. With a non-empty oid, getDetailTextForModelObject looks up the Session and appends its description if there is one. The note sits in the else branch of that same test, so it is only considered when the oid is empty. A user-updated item with an oid therefore never reaches its note, even when the lookup finds no Session or the Session has nothing to say.

Take a user-updated item with oid "s1" and the note "Bring slides", where the Session for "s1" has an empty description. Today the first branch is entered, nothing is appended, and the result is "". What I want is "Bring slides", and the same answer when no Session matches "s1". If the Session's description is "Opening talk", the result is "Opening talk" both before and after, because the description keeps its priority.

The choice should depend on the text that was found. I ask for the session description first, and only if that is null or empty, and the item is user-updated, do I take the note. I considered showing description and note together, since the method already builds its result with a StringBuilder. That would alter the text of items that read properly today, and it would need a separator whose right form depends on how the description is rendered, which I would still have to check. A plain fallback fills the gap without touching those items. Moving the lookup into a small private method lets the missing oid, the missing Session and the missing description all arrive as one case: no usable text.

The isUserUpdated condition has to stay on the note. An item that is not user-updated but happens to hold a note gets "" today when its session gives nothing, and it should go on getting "". The method must also keep returning "" rather than null when the note itself is absent, so the final line turns a null or empty value into "". An empty oid still skips the lookup, and a non-empty one still costs a single lookup per call. The method's comment says the session rule holds even for user-updated items and that the note needs an empty oid, so that wording has to change as well.

ScheduleDetailLayoutBuilder extends this class, so it probably picks up the same fallback, which suits the purpose; whether it supplies its own text is worth a quick check. Tests should pin a user-updated item with a note against three sessions: one missing, one without a description and one with a description. They should also cover a user-updated item with no oid, which keeps returning its note, a user-updated item with neither description nor note, which returns "", and an item that is not user-updated but has a note, which must not show it.

@@ -387,27 +387,21 @@
 
     /**
      * If the item has an entity record oid, the text is that Session's description, looked up
-     * again rather than taken from _session. This holds even for user-updated items. Only when the
-     * oid is empty does a user-updated item fall back to its note. For example, an oid whose
-     * Session has no description gives "", and so does a non-user-updated item without an oid.
+     * again rather than taken from _session. A user-updated item falls back to its note whenever
+     * that gives no text: the oid is empty, no Session matches it, or the Session has no
+     * description. Other items never show their note and give "" in those cases.
      */
     public String getDetailTextForModelObject() {
         if (_dataObject == null) {
             return "";
         }
 
-        StringBuilder toReturn = new StringBuilder();
-        if (!StringUtility.isNullOrEmpty(_dataObject.getEntityRecordOid())) {
-            Session session = SyncObject.findFirstByOid(Session.class, _dataObject.getEntityRecordOid());
-            if (session != null && !StringUtility.isNullOrEmpty(session.getSessionDescription())) {
-                toReturn.append(session.getSessionDescription());
-            }
-        }
-        else if (_dataObject.isUserUpdated() && !StringUtility.isNullOrEmpty(_dataObject.getNote())) {
-            toReturn.append(_dataObject.getNote());
-        }
-
-        return toReturn.toString();
+        String toReturn = findSessionDescription();
+        if (StringUtility.isNullOrEmpty(toReturn) && _dataObject.isUserUpdated()) {
+            toReturn = _dataObject.getNote();
+        }
+
+        return StringUtility.isNullOrEmpty(toReturn) ? "" : toReturn;
     }
 
     protected void loadDescription() {
@@ -461,6 +455,21 @@
     }
 
     /**
+     * Returns the description of the Session the item points to. The result is null when the item
+     * has no entity record oid or no Session matches it, and may be empty otherwise. Callers check
+     * that _dataObject is non-null first.
+     */
+    private String findSessionDescription() {
+        String sessionOid = _dataObject.getEntityRecordOid();
+        if (StringUtility.isNullOrEmpty(sessionOid)) {
+            return null;
+        }
+
+        Session session = SyncObject.findFirstByOid(Session.class, sessionOid);
+        return session == null ? null : session.getSessionDescription();
+    }
+
+    /**
      * getView() is dereferenced without a check, so this must only run while the fragment has a
      * view. The header and the content container are hidden separately, and either may be absent
      * from the layout.
